A category node in the branch tree can show only one number after its name. When the tree is narrowed, "Local Branches (3)" looks the same whether three branches exist or three of twelve are showing, and a category whose entries are all hidden has no number at all.

Let whoever fills a category also tell it the full number of entries. When that number is larger than the displayed count, the label should read "Local Branches (3/12)", or "(0/12)" when nothing is showing. Categories and other label users that give no total must look exactly as they do now.

The label of a category is built in appendLabel, which takes an item, one count and a sink. After the name it passes " (", the count and ")" to the sink, but only if the count is greater than 0. The node keeps that single number in its count field, setType stores it, and render hands it on. There is no second number anywhere in this path, so a label cannot say that the count is part of something larger.

That matters in two situations. With a count of 3, the suffix is " (3)" whether the category really holds three entries or holds twelve with nine hidden. With a count of 0, the condition fails and nothing follows the name, so an empty category and one whose entries are all hidden look identical. The second case is the more misleading one, because a user has no hint that loosening the filter would bring anything back.

I want the total to be something the owner of the category supplies, next to the count. The tempting alternative is to derive it from the size of the child list the node already owns. I don't trust that as a total: the children may themselves be groups, and whether the list is taken before or after filtering is decided by the code that fills it. Guessing here would put wrong numbers on screen, and it would also change labels for every category whose children outnumber its count today. An explicit value that defaults to "none" avoids both problems.

So the node gets a totalCount field that starts at 0 and a setTotalCount method, final like setType, which only stores the value. It is separate from setType because that method is an override with a single int parameter, and widening it would mean touching the interface. Keeping the two apart also means that code which only updates the count continues to work, with the obvious consequence that a total stays in force until someone replaces it or sets it to 0.

The three-argument appendLabel is public and static, and it is used outside this class: RemoteBranchEntry calls it with its own depth as the count. I keep that signature and let it forward to a four-argument version with a total of 0. The bold handling and the suffix logic then live in one place, and an entry that knows nothing about totals gets the same pieces in the same order as before. The constructor also stays as it is, since the tree builder and the pull request provider both create categories through it.

The condition for the suffix needs some care. Comparing the total directly with the raw count would be a trap: a count of -1 with the default total of 0 would satisfy 0 > -1 and produce a nonsensical suffix where none appears now. I therefore clamp the count to at least 0 first, call that shown, and say that the total applies only when it is strictly greater than shown. The suffix appears when shown is positive or when the total applies. With no total, this reduces to the present rule of count greater than 0.

Taking concrete values, a category named "Local Branches" with count 3 gives "Local Branches (3)" at present, and there is no way to tell it about twelve. With a total of 12 it gives "Local Branches (3/12)", passed to the sink as " (", "3", "/", "12", ")". With count 0 and the same total, the present code writes the name alone, while the new code adds " (0/12)". With count 0 and no total, both write only the name.

When the total equals the count, nothing is hidden and "(12/12)" would be noise, so the label stays "(12)". A total smaller than the count is most likely stale, for example because the count was refreshed first, and I would rather show the plain count than an impossible fraction. Negative totals can never exceed a clamped count, so they behave as no total and need no check in the setter. I use a slash instead of a word to keep the suffix short in a narrow tree.

Three comments become inaccurate and have to follow. The one on the count field says that 0 means no suffix, and the one in appendLabel says that a count of 0 or less adds nothing after the name, which now holds only when no total applies, and the class description mentions only the " (n)" form. Storing a total doesn't trigger a repaint, just as storing a count doesn't, so the owner probably has to repaint the tree as it does for counts. No category shows a total until its owner supplies one; wiring that up belongs with the filtering code, which still has to be checked for where the unfiltered number is known.

A test should use a recording sink and pin the text after the name for these pairs of count and total: 3 and 12, 0 and 12, 12 and 12, 12 and 3, 0 and 0, -1 and 0, and -1 and 12, the last giving " (0/12)". It should also confirm that the three-argument call with 3 still yields " (3)", and that resetting the total to 0 on a node brings back the plain form on the next render.

@@ -1,7 +1,8 @@
 /*
  * Represents a named category node in a tree. It holds a depth, an optional sort order, a display
- * count and an ordered child list. Rendering writes the name, bold when the branches setting asks
- * for it, followed by " (n)" when the count is positive. The bold flag is read once when the class
+ * count, an optional total and an ordered child list. Rendering writes the name, bold when the
+ * branches setting asks for it, followed by " (n)" when the count is positive, or by " (n/total)"
+ * when a total larger than the count is set. The bold flag is read once when the class
  * loads, so a later change to the setting does not affect existing rendering. Children are
  * replaced as a whole and exposed only as a read-only view.
  */
@@ -32,9 +33,14 @@
     private final int depth;
     private final SortOrder parent;
     /**
-     * Written by setType and read when rendering. It starts at 0, which means no suffix.
+     * Written by setType and read when rendering. It starts at 0, which means no suffix unless a
+     * total is set.
      */
     private int count;
+    /**
+     * Written by setTotalCount and read when rendering. It starts at 0, which means no total.
+     */
+    private int totalCount;
 
 
     /*-----------------------------*-Constructors-*------------------------------*\
@@ -52,6 +58,15 @@
     \*------------------------------------------------------------------------*/
 
     public static void appendLabel(@NotNull NodeRef item, int count, @NotNull StyledTextSink sink) {
+        // A total of 0 never exceeds the count, so only the plain count can follow the name.
+        appendLabel(item, count, 0, sink);
+    }
+
+    /**
+     * Writes the name and the count suffix. The total is written only when it is larger than the
+     * count, that is, when some entries are not displayed.
+     */
+    public static void appendLabel(@NotNull NodeRef item, int count, int totalCount, @NotNull StyledTextSink sink) {
         // Only the name is wrapped in bold; the count suffix keeps the normal weight.
         if (LabelledItem.showCategoryBold) {
             sink.setBold(true);
@@ -62,11 +77,18 @@
             sink.setBold(false);
         }
 
-        // For name "feature" and count 3, the pieces passed are "feature", " (", "3", ")". A count
-        // of 0 or less adds nothing after the name.
-        if (count > 0) {
+        // For name "feature" and count 3, the pieces passed are "feature", " (", "3", ")". With a
+        // total of 12 they are "feature", " (", "3", "/", "12", ")". A count of 0 or less adds
+        // nothing after the name without a total, and counts as 0 with one.
+        int shown = Math.max(count, 0);
+        boolean withTotal = totalCount > shown;
+        if (shown > 0 || withTotal) {
             sink.getLogger(" (");
-            sink.getLogger(String.valueOf(count));
+            sink.getLogger(String.valueOf(shown));
+            if (withTotal) {
+                sink.getLogger("/");
+                sink.getLogger(String.valueOf(totalCount));
+            }
             sink.getLogger(")");
         }
     }
@@ -105,8 +127,8 @@
 
     @Override
     public void render(@NotNull RendererRegistry rendererRegistry, @NotNull StyledTextSink styledTextSink, @NotNull DateFormatFactory dateFormatFactory) {
-        // Uses the count last stored by setType.
-        appendLabel(this, this.count, styledTextSink);
+        // Uses the count last stored by setType and the total last stored by setTotalCount.
+        appendLabel(this, this.count, this.totalCount, styledTextSink);
     }
 
     @Override
@@ -124,6 +146,16 @@
         this.count = count;
     }
 
+    /**
+     * Sets how many entries the category has in all, including those not displayed. The value stays
+     * in force until it is replaced; setType does not reset it.
+     *
+     * @param totalCount the full number of entries, or 0 or less for no total
+     */
+    public final void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
     @NotNull
     public List getChildren() {
         // A read-only view of the live list, so it reflects later setChildren calls.
